The conversation header lets users pick the name color for day and night, but the phone number line that appears under the name when "show phone number" is on has no color setting. It can't be toned down or matched to a custom header background. I'd like a separate subtitle color option, for both day and night, that works like the existing text colors. It should load with the other settings and refresh when changed. It should be included in theme backup and restore, and return to a sensible default on reset. Older backups without it must still import cleanly.

Each header setting in this class passes through the same places. A field holds the parsed value, and loadPreferences reads it with a default. updatePreference has a case that re-reads it when its key changes. There is a getter, and for most of them a setter. toJson exports it, fromJson imports it, and resetToDefaults writes the default back. The colors follow a stricter version of this. They are stored as "#rrggbb" strings and parsed with Color.parseColor on load and on update. toJson exports the raw stored string, and fromJson only stores a string that parses.

The phone number line is controlled by showPhoneNumber, but nothing describes how it looks. textColor and textColorNight cover the name. Whatever draws the subtitle probably reuses that color or hardcodes its own. Neither choice lets a user give the number a softer tone than the name. A key such as "conversation_header_subtitle_color" currently falls through to the default branch of updatePreference and returns false. toJson never writes it, so it cannot survive a backup.

I'll add two color settings, subtitleColor and subtitleColorNight, under the keys "conversation_header_subtitle_color" and "conversation_header_subtitle_color_night". Having a separate night value matches every other color in the class. Day and night backgrounds differ enough that one subtitle color rarely suits both. I'll store them as strings like the existing colors, not as ints. loadPreferences, updatePreference and resetToDefaults already speak that format. toJson also relies on reading the stored string so the export keeps its "#rrggbb" form. An int-stored color would break that symmetry and need its own export path.

Another option would be an override flag like overrideFontColor that turns the subtitle color on or off. I'm not adding one. The subtitle always needs some color, and a good default removes the need for a switch. The default is "#b3ffffff". Color.parseColor reads an eight-digit string as alpha first, so this is white with alpha 0xB3, about 70 percent opacity. A missing key therefore gives 0xB3FFFFFF: readable on the default header, but visibly quieter than the opaque white name. The same literal must appear in loadPreferences, in both updatePreference cases, in toJson's fallback, and in resetToDefaults. The existing comment in loadPreferences asks exactly this, so that a missing key and a reset key match.

Here is one example. Suppose the stored value is "#80000000" and updatePreference runs with "conversation_header_subtitle_color". Today the call returns false and nothing changes. Afterwards it returns true and subtitleColor becomes 0x80000000, half-transparent black. In a second example the key has never been written. Today the exported JSON has no subtitle entries. Afterwards toJson writes "#b3ffffff" for both keys, taken from the getString fallback just as the custom colors are.

Importing needs the same care as the other colors. fromJson gets two more one-key try blocks. Each reads the string, runs Color.parseColor on it, and stores it only if that succeeds, catching JSONException and IllegalArgumentException. That keeps the guarantee loadPreferences depends on, since it does not catch parse failures. Backups made before this change have no subtitle keys, so getString throws JSONException and those two keys are skipped. The stored value, or its absence, stays as it was. The backup manager builds a fresh instance and calls fromJson and toJson on it, so it needs no changes. The new keys ride along automatically.

resetToDefaults gets two more putString calls writing "#b3ffffff". Like the existing lines, they write only to storage and leave the fields alone. That matches the class contract described in the header comment: the object sees new values after updatePreference or after a new instance is built. In toJson the new puts go inside the shared try block after the custom colors. The neighbouring comment about reading from storage covers the new entries too, so I'll widen its wording a little.

The getters and setters follow the plain style of the others: getSubtitleColor, setSubtitleColor, getSubtitleColorNight, setSubtitleColorNight. I'll leave out preview aliases for now. The toolbar and previews that will use these still have to be wired up separately, most likely where the settings registry exposes this object. That code is outside this class.

Nothing else changes. Every existing key, default and exception keeps its behaviour. updatePreference still returns false for unknown keys. The JSON only gains two entries, and the import side tolerates their absence, so older and newer backups stay compatible in both directions.

A test should pin several things. A fresh instance with empty preferences reports 0xB3FFFFFF for both subtitle colors. Writing "#80000000" to the day key and then calling updatePreference returns true and gives 0x80000000, while the night value stays untouched. fromJson with "not-a-color" for the subtitle key leaves storage unchanged. A toJson then fromJson round trip keeps the exact strings. resetToDefaults followed by a new instance yields the default again.

@@ -43,6 +43,13 @@
     private int colorOptionNight;  // Night mode color
     private int customColor;
     private int customColorNight;
+
+    /**
+     * Color of the phone number line under the name, for day and night. Parsed from a stored
+     * string like textColor; it applies to the line shown when showPhoneNumber is on.
+     */
+    private int subtitleColor;
+    private int subtitleColorNight;
 
     /**
      * Loads the header preferences from SharedPreferences.
@@ -82,6 +89,11 @@
         // Color Settings (Night Mode)
         colorOptionNight = preferences.getInt("conversation_header_color_option_night", 0);
         customColorNight = Color.parseColor(preferences.getString("conversation_header_custom_color_night", "#2196F3"));
+
+        // Subtitle (phone number) color. The default "#b3ffffff" is white at about 70% alpha, so
+        // the number stays readable but quieter than the name.
+        subtitleColor = Color.parseColor(preferences.getString("conversation_header_subtitle_color", "#b3ffffff"));
+        subtitleColorNight = Color.parseColor(preferences.getString("conversation_header_subtitle_color_night", "#b3ffffff"));
     }
 
     /**
@@ -136,6 +148,12 @@
             case "conversation_header_custom_color_night":
                 customColorNight = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_custom_color_night", "#2196F3"));
                 return true;
+            case "conversation_header_subtitle_color":
+                subtitleColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_subtitle_color", "#b3ffffff"));
+                return true;
+            case "conversation_header_subtitle_color_night":
+                subtitleColorNight = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_subtitle_color_night", "#b3ffffff"));
+                return true;
             default:
                 return false;
         }
@@ -243,6 +261,22 @@
 
     public void setCustomColorNight(int customColorNight) {
         this.customColorNight = customColorNight;
+    }
+
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    public int getSubtitleColorNight() {
+        return subtitleColorNight;
+    }
+
+    public void setSubtitleColorNight(int subtitleColorNight) {
+        this.subtitleColorNight = subtitleColorNight;
     }
     
     /** Writes all header settings into the given JSON object */
@@ -269,10 +303,12 @@
             // Background Color Settings
             json.put("conversation_header_color_option", colorOption);
             json.put("conversation_header_color_option_night", colorOptionNight);
-            // The custom colors are also read from storage, so the JSON reflects SharedPreferences
-            // even when the fields were changed through setters.
+            // The custom and subtitle colors are also read from storage, so the JSON reflects
+            // SharedPreferences even when the fields were changed through setters.
             json.put("conversation_header_custom_color", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_custom_color", "#2196F3"));
             json.put("conversation_header_custom_color_night", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_custom_color_night", "#2196F3"));
+            json.put("conversation_header_subtitle_color", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_subtitle_color", "#b3ffffff"));
+            json.put("conversation_header_subtitle_color_night", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("conversation_header_subtitle_color_night", "#b3ffffff"));
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -306,6 +342,9 @@
         // colors remain parseable.
         try { String v = json.getString("conversation_header_custom_color"); Color.parseColor(v); p.edit().putString("conversation_header_custom_color", v).apply(); } catch (org.json.JSONException | IllegalArgumentException ignored) {}
         try { String v = json.getString("conversation_header_custom_color_night"); Color.parseColor(v); p.edit().putString("conversation_header_custom_color_night", v).apply(); } catch (org.json.JSONException | IllegalArgumentException ignored) {}
+        // Backups made before the subtitle colors existed lack these keys and are skipped here.
+        try { String v = json.getString("conversation_header_subtitle_color"); Color.parseColor(v); p.edit().putString("conversation_header_subtitle_color", v).apply(); } catch (org.json.JSONException | IllegalArgumentException ignored) {}
+        try { String v = json.getString("conversation_header_subtitle_color_night"); Color.parseColor(v); p.edit().putString("conversation_header_subtitle_color_night", v).apply(); } catch (org.json.JSONException | IllegalArgumentException ignored) {}
     }
     
     /** Reset all header settings to default values */
@@ -328,6 +367,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("conversation_header_color_option_night", 0).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("conversation_header_custom_color", "#2196F3").apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("conversation_header_custom_color_night", "#2196F3").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("conversation_header_subtitle_color", "#b3ffffff").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("conversation_header_subtitle_color_night", "#b3ffffff").apply();
     }
 
     // The names the conversation toolbar reads these values under.
